The cash out option list shows an option's fee only while the fee is struck through for the referral bonus. An option that cannot have the bonus shows no fee at all, and when the bonus is turned off the fee disappears just as it starts to apply.

A caller should be able to ask for the fee on every option, shown as ordinary title text wherever the bonus is not shown. Bonus options keep their struck-through fee. This should be off unless requested, so existing screens look the same. People need to compare costs before they choose.

The title of each card is built inside the loop over `options`. It always starts with the resolved `option.header`, and it gets a space and `option.fee.formatCurrency()` only when `showBonus` is true. `showBonus` is `option.canSupportBonus && visible`, so both the option and the caller's `visible` flag have to agree before any fee appears. When the fee does appear, it always has `TextDecoration.LineThrough` and the secondary text color.

That means the list only ever prints a fee that is crossed out. If `canSupportBonus` is false, the title is the header alone, whatever the fee is. If `canSupportBonus` is true but `visible` is false, the title is also the header alone. The second case is the more awkward one, because the fee is displayed while the bonus cancels it and vanishes once the bonus no longer does. The data is already there, since `option.fee` is read and formatted for the bonus case, so only the display condition is missing.

Take an option whose header resolves to "Express", and suppose that `formatCurrency` turns its fee into "$4.99". With `canSupportBonus` and `visible` both true, the present title is "Express $4.99" with the amount struck through. With `visible` false, the present title is just "Express". With the new parameter `showFee` set to true, the first title stays the same, and the second becomes "Express $4.99" without a strike. With `showFee` left at false, the second title is still "Express".

The simplest alternative is to print the plain fee always, with no parameter. I decide against it because I don't know what every header says. A header or a description may already mention the price, and such a screen would then show it twice. The caller knows its own texts, so the caller should choose. A `showFee: Boolean = false` parameter makes that choice explicit, and with the default in place every title stays as it is now.

Another idea is to loosen `showBonus` itself, or to reuse `visible` for this purpose. That would mix two separate questions. The function's KDoc ties `visible` to the referral bonus, including the bonus pill, so making it also control the plain fee would leave no way to have the fee without the pill. I keep `showBonus` exactly as it is computed and treat the fee request as an independent input.

When both flags are true, the bonus has to win. A fee that the bonus covers must not look like an amount to be paid, and printing it twice would be nonsense. A `when` with `showBonus` as its first branch and `showFee` as its second expresses this order directly, and if neither holds, nothing is added after the header. The struck-through branch keeps its current `SpanStyle`, with the same color and decoration, so bonus titles are unaffected by `showFee`.

For the plain fee I add no span at all. The amount then takes whatever style the title text has, which separates it clearly from the muted, crossed-out version. I also keep it in the same position, after the header and one space. When `visible` changes while the list is on screen, the amount stays where it is and only its styling changes. A separate text at the end of the row would be possible, but then the fee would jump between two positions depending on the bonus.

With two fee variants, the title logic becomes long enough to distract from the layout in the loop. I therefore move it into a private composable function, `cashOutOptionTitle`, which takes the option and the two flags and returns an `AnnotatedString`. It has to be composable because it resolves the header in composition and reads `DesignbaseTheme.colors`. `buildAnnotatedString` and `withStyle` are inline, so those calls work inside their lambdas just as they do today. The explicit return type needs one extra import.

The new parameter goes after `modifier`, at the end of the list. That follows the usual Compose order, in which `modifier` is the first optional parameter, and it also means that a call passing its arguments by position still compiles. The comments need updating as well: the description at the top and the KDoc should both say when the fee is plain and that this is off by default, and the comment above `title` should no longer describe only the bonus case.

A few inputs deserve a thought. A zero fee is printed as whatever `formatCurrency` returns for zero. I don't hide it, because a caller that asks for fees probably wants a free option to say so. The fee also doesn't depend on whether an option is enabled, since the price of an unavailable option is still useful information. A long header with an amount behind it may wrap onto a second line, which the bonus title can already do today.

A Compose UI test should pin down the four combinations of `showBonus` and `showFee` for one option. With both false, the title is the header only. With only `showFee` true, the title contains the formatted fee and no line-through span. With `showBonus` true, the title has exactly one fee, struck through, for either value of `showFee`. One more case should leave `showFee` out of the call and check that a non-bonus option still shows only its header, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * list keeps no selection of its own. A card counts as selected when its option equals
  * selectedOption, and a tap only reports the option through onOptionSelected, so the highlight
  * moves only when the caller passes a new selectedOption. Each option's bonus pill and info line
- * are drawn directly below its card.
+ * are drawn directly below its card. The fee is part of the card title: struck through while the
+ * option shows its bonus and, only when the caller sets showFee, as plain title text otherwise.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,6 +38,10 @@
  * One selectable card per delivery option. An option that supports the referral bonus shows its
  * fee struck through and a bonus pill while visible is true; an option with sub text shows it as
  * an info line below its card.
+ *
+ * @param showFee whether an option that is not showing the bonus has its fee in the title as well,
+ * as plain text. It is off by default, since the header or description of an option may already
+ * name the price. It makes no difference to an option that is showing the bonus.
  */
 @Composable
 internal fun CashOutOptionList(
@@ -44,21 +50,18 @@
     selectedOption: CashOutOptionInfo?,
     onOptionSelected: (CashOutOptionInfo) -> Unit,
     modifier: Modifier = Modifier,
+    showFee: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         options.forEach { option ->
             val showBonus = option.canSupportBonus && visible
-            // The title is the header alone, or, with the bonus shown, the header, a space and the
-            // fee from formatCurrency, struck through in the secondary color.
-            val title = buildAnnotatedString {
-                append(option.header.resolveStringInComposition())
-                if (showBonus) {
-                    append(" ")
-                    withStyle(SpanStyle(color = DesignbaseTheme.colors.textSecondary, textDecoration = TextDecoration.LineThrough)) {
-                        append(option.fee.formatCurrency())
-                    }
-                }
-            }
+            // The title is the header, followed by the fee if the bonus is shown or the caller asked
+            // for fees.
+            val title = cashOutOptionTitle(
+                option = option,
+                showBonus = showBonus,
+                showFee = showFee,
+            )
             // isSelected compares with equals, so a null selectedOption leaves every card
             // unselected. A disabled option still appears but comes from option.isEnabled.
             Card(
@@ -98,3 +101,30 @@
         }
     }
 }
+
+/**
+ * The card title of one option: the header alone, or the header, a space and the fee from
+ * formatCurrency. The bonus takes precedence over showFee, so a fee that the bonus covers is always
+ * struck through and never appears as an amount to pay.
+ */
+@Composable
+private fun cashOutOptionTitle(
+    option: CashOutOptionInfo,
+    showBonus: Boolean,
+    showFee: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    append(option.header.resolveStringInComposition())
+    when {
+        showBonus -> {
+            append(" ")
+            withStyle(SpanStyle(color = DesignbaseTheme.colors.textSecondary, textDecoration = TextDecoration.LineThrough)) {
+                append(option.fee.formatCurrency())
+            }
+        }
+        // No span here, so the fee takes the style of the title itself.
+        showFee -> {
+            append(" ")
+            append(option.fee.formatCurrency())
+        }
+    }
+}
